The profile form binding takes the header image, title, info section, action row, scroll container, body text and footer description in its constructor, then drops them. Code holding the binding cannot reach those views and has to look them up again or carry them separately. Every view passed in should be reachable from the binding, like the buttons, inputs and spinner already are.

Today the constructor takes sixteen arguments but stores only nine of them: root, the three MaterialButton fields, emailInput, the three KahongguhitEditText fields and roleSpinner. The other seven, headerImage, titleText, infoSection, actionRow, contentScroll, bodyText and footerDescription, are in the parameter list but never assigned. The header comment says so openly. The caller has already done the work of finding these views, because the class has no lookup of its own. So dropping them only pushes that work back onto whoever later needs to set the title or scroll the content.

The fix is to keep them the same way the other views are kept: public final fields, annotated @NonNull, with the same names and types as the constructor parameters, assigned in the constructor. I considered narrower accessors, or keeping only the text views that are likely to change at runtime. But every existing view is a plain public final field, and a binding that exposes some of its views and hides others for no visible reason is the awkwardness being fixed. Reusing the parameter names means a reader can match field to argument without a mapping. LinearLayout and ScrollView are already imported, and the AppCompat types are written fully qualified like the existing fields, so no new import is needed.

The constructor signature does not change: same sixteen parameters, same order, same types. Any code that constructs the binding today still compiles and gets the same object, with more fields filled in. No existing field is renamed or reassigned. The constructor javadoc about positional arguments and missing null checks stays true, since I am adding assignments, not checks. A swapped titleText and bodyText still compiles and now binds the two fields the wrong way round, which is exactly the risk that javadoc already describes. The header comment does become false. It lists only the nine kept views and says the rest are "accepted as arguments but not kept", so I rewrite it to name all the exposed views and drop that sentence.

As an example, take a binding built with a particular AppCompatTextView as the tenth argument. Today, writing binding.titleText does not compile, because no such field exists and the instance is unreachable after the constructor returns. With the new fields, binding.titleText returns that same instance. In the same way, binding.contentScroll returns the ScrollView passed fourteenth. binding.firstButton and binding.getRoot() keep returning what they return now.

A test should construct the binding with distinct instances for all sixteen arguments. It should then assert with identity comparison that each of the seven new fields holds exactly the argument at its position. The two LinearLayouts and the three AppCompatTextViews matter most, because that is where a mix-up in the assignments would go unnoticed by the compiler. The same test should check that the nine existing fields and getRoot are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds references to a profile form built on a ConstraintLayout: three buttons, an email field,
- * three text inputs and a role spinner, all exposed as final fields. The class has no lookup
- * method of its own, so the caller must locate each view and pass it in the declared order. The
- * header image, title, sections, scroll container, and body and footer text are accepted as
- * arguments but not kept. getRoot returns the root given to the constructor.
+ * three text inputs, a role spinner, the header image, title, info section, action row, scroll
+ * container, and body and footer text, all exposed as final fields. The class has no lookup
+ * method of its own, so the caller must locate each view and pass it in the declared order.
+ * getRoot returns the root given to the constructor.
  */
 package app.binding3;
 
@@ -43,6 +43,27 @@
     @NonNull
     public final androidx.appcompat.widget.AppCompatSpinner roleSpinner;
 
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatImageView headerImage;
+
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView titleText;
+
+    @NonNull
+    public final LinearLayout infoSection;
+
+    @NonNull
+    public final LinearLayout actionRow;
+
+    @NonNull
+    public final ScrollView contentScroll;
+
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView bodyText;
+
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView footerDescription;
+
     /**
      * Sixteen views arrive by position, and several share a type, such as the three text inputs or
      * the three text views. A swapped argument therefore compiles yet binds the wrong field, and
@@ -58,6 +79,13 @@
         this.secondTextInput = secondTextInput;
         this.thirdTextInput = thirdTextInput;
         this.roleSpinner = roleSpinner;
+        this.headerImage = headerImage;
+        this.titleText = titleText;
+        this.infoSection = infoSection;
+        this.actionRow = actionRow;
+        this.contentScroll = contentScroll;
+        this.bodyText = bodyText;
+        this.footerDescription = footerDescription;
     }
 
     @NonNull
